The splash/startup timeout is fixed at 10 seconds. Every call to `resetTimeout` puts `timeoutSeconds` back to 10, so whoever launches this activity cannot ask for a shorter or longer wait. That matters for automated launches and deep links, which want a quick hand-off, and for slow devices, which need more time.

Launchers should be able to pass a timeout in seconds as an intent extra, either as a number or as text. Unusable values should be ignored and very large ones capped. The chosen value should survive recreation. Without the extra, behaviour stays exactly as it is today.

The activity keeps a nullable `Long timeoutSeconds` and a `resetTimeout()` method. That method is the only place in this class that writes it: it sets the value to the literal 10L and then removes the splash view provider if one is held. Other parts of the startup flow call `resetTimeout()`. The splash exit animator calls it after it stores the provider. The delayed refresh reads `activity.timeoutSeconds` as its refresh interval and then resets it. An existing test also sets the field to 5, calls the reset, and expects 10 afterwards. The number therefore feeds real timing elsewhere, but it can only ever come back as 10.

Nothing in `onCreate`, `onNewIntent` or `handleIntent` reads any timing information from the launching intent. `handleIntent` only looks at the page key extra and its two route prefixes. A caller such as a shortcut, a test harness or a deep link cannot influence how long the startup path waits. The gap is simply that the value is hard-coded at the one point where it is assigned.

I want a public extra key that callers can put on the intent. I also want a default constant equal to the current 10, plus a lower and upper bound. The activity keeps a plain `long configuredTimeoutSeconds` that starts at the default. `resetTimeout()` copies that value into `timeoutSeconds` instead of the literal. With no extra, `configuredTimeoutSeconds` stays at 10, so `resetTimeout()` still produces `Long.valueOf(10L)`. The existing expectation of 10 after a reset therefore holds unchanged, even when the activity is constructed without going through `onCreate`, because the constructor sets the default.

I could write the requested number straight into `timeoutSeconds` when the intent arrives. That would not work, because `resetTimeout()` overwrites it on every call. The delayed refresh also treats that field as live state that it reads and then resets. The requested value has to sit apart from the working value and be re-applied on each reset, so a separate field is the right shape.

Reading the extra needs some care. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, so a caller who does `putExtra(key, 25)` with an int would be silently ignored. Callers from a shell usually pass strings. I therefore read the raw object from `getExtras()` and accept any `Number` through `longValue()`, or a `String` after trimming and `Long.parseLong`. Anything else, including text that fails to parse, is rejected. A small static `parseTimeoutSeconds(Object)` returns a `Long`, or null when the value is unusable. That keeps the rules in one place and lets a unit test call it directly without an activity.

For bounds, a value below one second is meaningless here. It would also make the delayed refresh spin or stall, so values below `MIN_TIMEOUT_SECONDS` (1) are rejected and the current value is kept. Values above `MAX_TIMEOUT_SECONDS` (60) are clamped to 60 rather than rejected. A caller asking for "long" most likely wants the longest allowed wait, not the default. When an extra is present but rejected, I log it through `AppUtils.log`, which `handleIntent` already uses with a label and a string, so bad launch parameters leave a trace.

Some examples. An intent with the extra set to the int 25: today the reset gives 10. Afterwards `parseTimeoutSeconds` gives 25 and the next `resetTimeout()` sets `timeoutSeconds` to 25. The string "300" gives 60 after clamping. The value 0 or the string "abc" give null, a log line, and the timeout stays at 10, the same as today. An intent with no extra at all skips everything, because `hasExtra` is false.

Recreation is the next concern. `onCreate` always calls `handleIntent(getIntent())`, and `onSaveInstanceState` currently stores only the recreated flag. Suppose the value came from `onNewIntent` and I re-read only `getIntent()` on recreation. After a rotation I would silently fall back to whatever the original launch intent carried. So `onSaveInstanceState` also stores `configuredTimeoutSeconds` with `putLong` under a new instance key. It sits next to `RECREATED_KEY` and is initialised in the constructor the same way, but as a literal, since its value is purely internal to this class.

In `onCreate` I check whether the saved bundle contains that key. If it does, the stored value is restored and run through the same parser, so a stored value outside the bounds cannot slip in. Otherwise the extra from `getIntent()` is applied. This runs right after `super.onCreate` and before `handleIntent`, well before the splash exit listener can call `resetTimeout()`.

`onNewIntent` applies the extra from the new intent after `handleIntent`. A second launch carrying a timeout updates the configured value for the next reset. A new intent without the extra leaves the previous setting alone rather than resetting it. I prefer that, because `onNewIntent` is also used for the route keys, and a route-only intent should not quietly undo an earlier choice.

I leave the route handling, `pendingAction`, the fragment transaction, the billing and first-open launches, and the touch dispatch alone. This feature is only about the timing value. The comment on `resetTimeout` is new and states that it applies the configured value, so it does not describe the old fixed behaviour.

The bundle lookups sit behind null checks: `intent == null`, `hasExtra` false, and `getExtras()` returning null. This mirrors how `handleIntent` already tolerates a null intent. `parseTimeoutSeconds` catches only `NumberFormatException` from parsing. A `Double` extra such as 12.7 goes through `longValue()` and becomes 12, which is acceptable for a seconds value.

A test should pin down several cases. The default reset still gives 10 with no extra. The int 25 and the long 25 both give 25 after `resetTimeout()`. The string " 30 " gives 30. Both 0 and -5 are ignored, keeping the prior value. The value 300 gives 60. Unparseable text and unsupported types such as a boolean give null from `parseTimeoutSeconds`. A round trip through a saved bundle keeps a value set by `onNewIntent` rather than the original intent's. The existing test that sets 5 and expects 10 after reset must keep passing as it is.

@@ -64,11 +64,18 @@
     public static final String EXTRA_PAGE_KEY;
     public static final String MAIN_ROUTE_PREFIX;
     public static final String SECOND_ROUTE_PREFIX;
+    // Optional intent extra (number or numeric text) overriding the startup timeout in seconds
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    public static final long MIN_TIMEOUT_SECONDS = 1L;
+    public static final long MAX_TIMEOUT_SECONDS = 60L;
     public UpgradeNotifyAction pendingAction;
     public Long timeoutSeconds;
+    public long configuredTimeoutSeconds;
     public SplashScreenViewProvider splashViewProvider;
     public final String fragmentTag;
     public final String RECREATED_KEY;
+    public final String TIMEOUT_STATE_KEY;
     public final Lazy mainFragment;
     public final ArrayList fragments;
 
@@ -83,6 +90,8 @@
     public MainActivityLatest() {
         this.fragmentTag = ResourceStrings.get("", "");
         this.RECREATED_KEY = ResourceStrings.get("", "");
+        this.TIMEOUT_STATE_KEY = "state_timeout_seconds";
+        this.configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         this.mainFragment = LazyKt.lazy(new UpgradeNotifyAction(this, 2));
         this.fragments = CollectionsKt.arrayListOf(new Fragment[]{new MapPage()});
     }
@@ -133,6 +142,15 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
 
         super.onCreate(savedInstanceState);
+        // Keep a timeout chosen earlier (possibly via onNewIntent) across recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.TIMEOUT_STATE_KEY)) {
+            Long restored = parseTimeoutSeconds(savedInstanceState.getLong(this.TIMEOUT_STATE_KEY));
+            if (restored != null) {
+                this.configuredTimeoutSeconds = restored;
+            }
+        } else {
+            this.applyTimeoutExtra(this.getIntent());
+        }
         this.handleIntent(this.getIntent());
         BillingManager billingManager = BillingManager.lock.getInstance();
         AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new SubscriptionCheckCoroutine(billingManager, null), 2);
@@ -161,6 +179,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.handleIntent(intent);
+        this.applyTimeoutExtra(intent);
     }
 
     @Override
@@ -178,6 +197,7 @@
         Intrinsics.checkNotNullParameter(outState, ResourceStrings.get("", ""));
         super.onSaveInstanceState(outState);
         outState.putBoolean(this.RECREATED_KEY, true);
+        outState.putLong(this.TIMEOUT_STATE_KEY, this.configuredTimeoutSeconds);
     }
 
     public final void handleIntent(Intent intent) {
@@ -201,9 +221,54 @@
         }
     }
 
+    /**
+     * Reads the optional timeout extra from the intent. Values that cannot be used are
+     * ignored and the current setting is kept; an intent without the extra changes nothing.
+     */
+    public final void applyTimeoutExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_TIMEOUT_SECONDS) : null;
+        Long requested = parseTimeoutSeconds(raw);
+        if (requested == null) {
+            AppUtils.log("activity Main page ,ignored timeout extra:", String.valueOf(raw));
+            return;
+        }
+        this.configuredTimeoutSeconds = requested;
+    }
+
+    /**
+     * Accepts a number or numeric text. Returns null below MIN_TIMEOUT_SECONDS or when the
+     * value cannot be read, and caps the result at MAX_TIMEOUT_SECONDS.
+     */
+    public static Long parseTimeoutSeconds(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < MIN_TIMEOUT_SECONDS) {
+            return null;
+        }
+        return Math.min(value, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Restores timeoutSeconds to the configured value (DEFAULT_TIMEOUT_SECONDS unless
+     * overridden by the intent extra) and removes the splash view if still present.
+     */
     public final void resetTimeout() {
         try {
-            this.timeoutSeconds = 10L;
+            this.timeoutSeconds = this.configuredTimeoutSeconds;
             SplashScreenViewProvider provider = this.splashViewProvider;
             if (provider != null) {
                 provider.remove();
